When a handler fails, the exception handler only gets a narrow set of arguments. It receives the request and response only if the parameter is declared exactly as HttpServletRequest or HttpServletResponse. A ServletRequest parameter, or a multipart request type the request really implements, gets null instead.

There is also no way for the exception handler to:
- ask for the Locale or the user Principal;
- write an error body straight to the response;
- fill a model that reaches the error view.

A ModelMap it declares is a throwaway copy or null.

Exception handlers should receive these arguments the way handler authors expect.

Today handleException fills the exception handler's arguments in one loop. The checks run in a fixed order:
- The request and response are matched with paramType.equals against HttpServletRequest and HttpServletResponse.
- HttpSession comes from request.getSession(false).
- Any type the thrown exception is an instance of gets the exception.
- ClientInfo comes from ClientUtils.
- Everything else goes to getCommandByType, which searches the arguments already bound for the failed call. If binding never produced arguments, it tries paramType.newInstance().

That last branch is the cause of every gap. Many useful parameter types are interfaces or have no meaningful no-arg instance, so they end up as null or as a detached fresh object.

Take an exception handler declared as handleError(ServletRequest req, IllegalArgumentException e, ModelMap model) returning "error/illegal", where binding itself failed so parameters is null. Under the present lines the ServletRequest parameter fails the exact equals against HttpServletRequest. It reaches getCommandByType, which calls newInstance on an interface, logs "Failed to instantiate Object[interface javax.servlet.ServletRequest]" and passes null. The exception parameter gets e. The ModelMap gets a brand new ModelMap via newInstance. Whatever the exception handler puts in it, say "message" mapped to "bad id", is thrown away, because only the return value goes through checkReturnValue. The result is a ModelAndView named "error/illegal" with an empty model. If binding had succeeded and no ModelMap was bound, the same parameter would be null and the handler would fail with a NullPointerException.

Under the new lines the same call behaves differently. The request parameter gets the actual request, because ServletRequest is assignable from the declared type and the request is an instance of it. The ModelMap gets a shared model. After the exception handler returns "error/illegal", the "message" entry is merged into that ModelAndView.

The missing types are the ones an error handler naturally wants:
- the Locale, to choose a message;
- the Principal, to log who hit the failure;
- a Writer or OutputStream, to send an error body for a non-HTML client and return nothing;
- a WebRequest for code that is written against that abstraction.

None of these can come out of getCommandByType reliably. I resolve them from the request and response: RequestContextUtils.getLocale(request), request.getUserPrincipal(), response.getWriter() for Writer or PrintWriter, response.getOutputStream() for OutputStream or ServletOutputStream, and a new ServletWebRequest(request) for WebRequest or ServletWebRequest. I use the single-argument ServletWebRequest constructor because it is the one that exists across the Spring versions this adapter's API belongs to. RequestContextUtils.getLocale already falls back to the request locale when no LocaleResolver is configured.

For the request and response I move from exact equality to a two-sided test. The declared type must be a ServletRequest (or ServletResponse) type, and the actual object must be an instance of it. That covers ServletRequest, HttpServletRequest and a MultipartHttpServletRequest when the request really is multipart. A multipart parameter on a plain request still falls through to the bound-argument search exactly as today. So does anything else the request does not implement.

I deliberately keep the order of the checks. Requiring ServletRequest.isAssignableFrom(paramType) means an Object or Serializable parameter never matches the request branch. Such a parameter still reaches paramType.isInstance(ex) first and receives the exception, as the existing comment promises. The new branches sit after ClientInfo and before the bound-argument fallback. None of Locale, Principal, Writer, OutputStream, WebRequest or ModelMap is a supertype of Throwable, so the exception branch never steals them. The session rule is unchanged: a missing session still throws HttpSessionRequiredException out of handle.

The loop is getting long, so I pull argument resolution into its own protected method, resolveExceptionHandlerArguments. A subclass can then extend the argument rules without copying handleException. handleException keeps the lookup, the debug log, the invocation and the rethrow path when no handler exists.

The model needs more care than the other types. One ModelMap must be shared by every ModelMap parameter, and it must reach the view. If the failed handler had a ModelMap bound, the exception handler should see that same instance. Today getCommandByType already returns a bound ModelMap in that case, and I do not want to lose what was put into it before the failure.

I therefore compute the model in handleException only when some parameter is declared as ModelMap. It is the first bound ModelMap if there is one, otherwise a fresh one. Keying this on the declaration matters. Without it, an exception handler that never asked for a model would suddenly get the failed handler's half-built model merged into its error view. That would be a visible change nobody asked for.

Merging adds only names the returned ModelAndView does not already hold, so what the exception handler returns explicitly wins. This applies to a ModelAndView or to a Map, which checkReturnValue turns into a model-only ModelAndView. When the exception handler returns void or an unsupported type, checkReturnValue still yields null. In that case I leave it null and drop the model. A void exception handler means the response was written directly, typically through the new Writer argument, and that contract should not change.

Some edges remain. getWriter and getOutputStream are mutually exclusive on a response. If the failed handler already obtained one, asking for the other throws IllegalStateException, and that leaves handle just as HttpSessionRequiredException does. I let it propagate rather than hide it, because passing null would only move the failure into the exception handler.

getUserPrincipal may return null for anonymous requests, and that null is passed as is. The exception handler's own InvocationTargetException still leaves handle directly, as the existing comment says.

Some types change behaviour, and these are all changes the task asks for:
- ServletRequest, ServletResponse, a multipart request type the request implements, Locale, Principal, Writer, PrintWriter, OutputStream, ServletOutputStream, WebRequest and ServletWebRequest now receive real objects where a bound argument of that type or null used to appear.
- ModelMap now receives a model that reaches the view.

Every other parameter type is resolved exactly as before, including the Object-gets-the-exception rule and the first-match search in getCommandByType. The class header comment has to name the new argument kinds. The numbered rule list moves into the new method.

The existing tests build the adaptor with setBindingStrategyFactorys and call handle with a SampleController, and that path is unaffected for handlers that succeed. New tests should cover:
- an exception handler taking ServletRequest gets the request;
- Locale and Principal come from the request;
- a handler writing through a Writer and returning void leaves handle returning null with the body written;
- a ModelMap entry appears in the returned ModelAndView while an explicitly returned entry of the same name is kept;
- an exception handler without a ModelMap parameter does not receive the failed handler's bound model entries.

@@ -3,8 +3,10 @@
  * fetching that Method from the controller, choosing the first supporting BindingStrategyFactory
  * to build its arguments, invoking it reflectively and turning the result into a ModelAndView. Any
  * failure goes to the controller's exception handler, whose arguments are filled from the request,
- * response, session, the exception, ClientInfo and the arguments already bound for the failed
- * call. An unknown method name falls back to a view named after the request path.
+ * response, session, the exception, ClientInfo, a WebRequest, the Locale, the user Principal, the
+ * response Writer or OutputStream, a ModelMap merged into the resulting view, and the arguments
+ * already bound for the failed call. An unknown method name falls back to a view named after the
+ * request path.
  */
 package hone.online.web.mvc.handler;
 
@@ -15,12 +17,20 @@
 import hone.online.web.client.ClientUtils;
 import hone.online.web.mvc.HoneController;
 
+import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.servlet.ServletOutputStream;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,14 +39,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.OrderComparator;
 import org.springframework.core.Ordered;
+import org.springframework.ui.ModelMap;
 import org.springframework.util.ReflectionUtils;
 import org.springframework.web.HttpSessionRequiredException;
+import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.HandlerAdapter;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.LastModified;
 import org.springframework.web.servlet.mvc.multiaction.InternalPathMethodNameResolver;
 import org.springframework.web.servlet.mvc.multiaction.MethodNameResolver;
 import org.springframework.web.servlet.mvc.multiaction.NoSuchRequestHandlingMethodException;
+import org.springframework.web.servlet.support.RequestContextUtils;
 import org.springframework.web.util.UrlPathHelper;
 
 public class HoneHandlerAdaptor implements HandlerAdapter, Ordered {
@@ -194,67 +208,150 @@
 			}
 
 			// Invoking the exception handler corresponding with the thrown Exception.
-			// The arguments of exception handler is generated following rules.
-			//    1. HttpServletRequest (and HttpServletResponse)
-			//    2. HttpSession
-			//    3. The thrown Exception, for a parameter of its type or a supertype.
-			//    4. ClientInfo
-			//    5. The other Object which is have type of the handler parameter.
-			//    	  Get the corresponding type Object from the arguments(parameters).
-			//        If it don't exist, null is passed (a plain Object for an Object parameter).
+			// If the exception handler declares a ModelMap, one model is shared by all such
+			// parameters (the ModelMap bound for the failed call if any) and its entries are
+			// merged into the resulting view afterwards.
+			ModelMap model = null;
 			Class[] paramTypes = handler.getParameterTypes();
-			
-			List paramList = new ArrayList(paramTypes.length);
-			// The checks run in this order, so an Object parameter always matches isInstance(ex)
-			// and receives the exception, and a request subtype such as
-			// MultipartHttpServletRequest fails the exact equals and falls through to the
-			// bound-argument search.
 			for(int i = 0; i < paramTypes.length ; ++i) {
-				Class paramType = paramTypes[i];
-				if(paramType.equals(HttpServletRequest.class))
-					// 1. HttpServletRequest
-					paramList.add(request);
-				else if(paramType.equals(HttpServletResponse.class))
-					paramList.add(response);
-				else if(paramType.equals(HttpSession.class)) {
-					// 2. HttpSession
-					HttpSession session = request.getSession(false);
-					
-					// A session is never created here; a missing one throws
-					// HttpSessionRequiredException out of handle instead of invoking the exception
-					// handler.
-					if(session == null) {
-						throw new HttpSessionRequiredException(
-								"Pre-existing session required for handler method '" + handler.getName() + "'");
-					}
-					
-					paramList.add(session);
-				} else if(paramType.isInstance(ex))
-					// 3. The thrown Exception, for a parameter of its type or a supertype.
-					paramList.add(ex);
-				else if(paramType.equals(ClientInfo.class))
-					// 4. ClientInfo
-					paramList.add(ClientUtils.getClientInfo(request));
-				else {
-					// 5. The other Object which is have type of the handler parameter.
-					Object paramObj = getCommandByType(parameters, paramType);
-					paramList.add(paramObj);
+				if(paramTypes[i].equals(ModelMap.class)) {
+					model = findBoundModel(parameters);
+					break;
 				}
 			}
 			
 			// The arguments of the exception handler
-			Object[] exParams = paramList.toArray(new Object[paramList.size()]);
+			Object[] exParams = resolveExceptionHandlerArguments(handler, request, response, parameters, ex, model);
 			// If the exception handler itself throws, the InvocationTargetException leaves handle
 			// directly and is not routed to another handler.
 			Object returnValue = handler.invoke(controller, exParams);
 			
-			return checkReturnValue(returnValue);
+			ModelAndView mav = checkReturnValue(returnValue);
+			// A void exception handler yields no ModelAndView, so the model is dropped then.
+			if(mav != null && model != null)
+				mergeModel(mav, model);
+			
+			return mav;
 		} else {
 			ReflectionUtils.rethrowException(ex);
 		}
 		// Only reached in theory, because rethrowException always throws; the statement satisfies
 		// the compiler's need for a return or throw.
 		throw new IllegalStateException("Should never get here");
+	}
+
+	/**
+	 * Resolves the arguments of an exception handler method.
+	 * @param handler The exception handler method
+	 * @param request HTTP servlet request
+	 * @param response HTTP servlet response
+	 * @param parameters Arguments which have been bound to handler method arguments.
+	 * @param ex The thrown Exception.
+	 * @param model The model shared by ModelMap parameters.
+	 * @return the arguments to invoke the exception handler with.
+	 * @throws Exception when a required argument cannot be resolved.
+	 */
+	protected Object[] resolveExceptionHandlerArguments(
+			Method handler,
+			HttpServletRequest request,
+			HttpServletResponse response,
+			Object[] parameters,
+			Throwable ex,
+			ModelMap model) throws Exception {
+		// The arguments of exception handler is generated following rules.
+		//    1. A ServletRequest type the request implements (the same for the response)
+		//    2. HttpSession
+		//    3. The thrown Exception, for a parameter of its type or a supertype.
+		//    4. ClientInfo
+		//    5. WebRequest, Locale, Principal, Writer, OutputStream and ModelMap
+		//    6. The other Object which is have type of the handler parameter.
+		//    	  Get the corresponding type Object from the arguments(parameters).
+		//        If it don't exist, null is passed (a plain Object for an Object parameter).
+		Class[] paramTypes = handler.getParameterTypes();
+		
+		List paramList = new ArrayList(paramTypes.length);
+		// The checks run in this order, so an Object parameter always matches isInstance(ex)
+		// and receives the exception, and a request subtype the request does not implement
+		// falls through to the bound-argument search.
+		for(int i = 0; i < paramTypes.length ; ++i) {
+			Class paramType = paramTypes[i];
+			if(ServletRequest.class.isAssignableFrom(paramType) && paramType.isInstance(request))
+				// 1. ServletRequest, HttpServletRequest or a subtype the request implements
+				paramList.add(request);
+			else if(ServletResponse.class.isAssignableFrom(paramType) && paramType.isInstance(response))
+				paramList.add(response);
+			else if(paramType.equals(HttpSession.class)) {
+				// 2. HttpSession
+				HttpSession session = request.getSession(false);
+				
+				// A session is never created here; a missing one throws
+				// HttpSessionRequiredException out of handle instead of invoking the exception
+				// handler.
+				if(session == null) {
+					throw new HttpSessionRequiredException(
+							"Pre-existing session required for handler method '" + handler.getName() + "'");
+				}
+				
+				paramList.add(session);
+			} else if(paramType.isInstance(ex))
+				// 3. The thrown Exception, for a parameter of its type or a supertype.
+				paramList.add(ex);
+			else if(paramType.equals(ClientInfo.class))
+				// 4. ClientInfo
+				paramList.add(ClientUtils.getClientInfo(request));
+			else if(paramType.equals(WebRequest.class) || paramType.equals(ServletWebRequest.class))
+				// 5. WebRequest wrapping the current request
+				paramList.add(new ServletWebRequest(request));
+			else if(paramType.equals(Locale.class))
+				paramList.add(RequestContextUtils.getLocale(request));
+			else if(paramType.equals(Principal.class))
+				// null for an unauthenticated request
+				paramList.add(request.getUserPrincipal());
+			else if(paramType.equals(Writer.class) || paramType.equals(PrintWriter.class))
+				// Throws IllegalStateException if the output stream was already obtained.
+				paramList.add(response.getWriter());
+			else if(paramType.equals(OutputStream.class) || paramType.equals(ServletOutputStream.class))
+				paramList.add(response.getOutputStream());
+			else if(paramType.equals(ModelMap.class))
+				paramList.add(model != null ? model : new ModelMap());
+			else {
+				// 6. The other Object which is have type of the handler parameter.
+				Object paramObj = getCommandByType(parameters, paramType);
+				paramList.add(paramObj);
+			}
+		}
+		
+		return paramList.toArray(new Object[paramList.size()]);
+	}
+
+	/**
+	 * Returns the ModelMap bound for the failed call, or a new one if there is none.
+	 * @param parameters arguments of a handler method
+	 * @return the model to share with the exception handler
+	 */
+	private ModelMap findBoundModel(Object[] parameters) {
+		if(parameters != null) {
+			for(int i=0;i<parameters.length;++i) {
+				if(parameters[i] instanceof ModelMap)
+					return (ModelMap) parameters[i];
+			}
+		}
+		return new ModelMap();
+	}
+
+	/**
+	 * Adds the model entries whose names the ModelAndView does not hold yet, so values returned
+	 * explicitly by the exception handler win.
+	 * @param mav ModelAndView returned for the exception handler
+	 * @param model The model filled by the exception handler
+	 */
+	private void mergeModel(ModelAndView mav, ModelMap model) {
+		for(Object element : model.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			String name = (String) entry.getKey();
+			if(!mav.getModelMap().containsAttribute(name))
+				mav.addObject(name, entry.getValue());
+		}
 	}
 
 	/**
